The auction test pins the buy-below rule only at one- and two-item lots priced exactly at the limit. It never checks that a disabled entry stays out of the search, that switching an entry off and back on takes effect at once, or that the per-item rule holds for other lot sizes and just past the limit. It also never checks that a copy of a matching stack is still found, or that gear of another type is not equivalent. These are the decisions auto-buy makes on every lot, so the test should hold them down too.

The test joins a world and puts two stacks into the player's inventory: `createKrushStackOne` in slot 0, named `helmet`, and `createKrushStackFive` in slot 1, named `sword`. It takes the krush entries from `ItemRegistry`, turns `krush5` on, and asks `AutoBuyManager.findMatch` for matches. It covers four cases: one item at exactly `buyBelow`, two items at `2 * buyBelow`, one item at `buyBelow + 1`, and the helmet at a price of 1. The `finally` turns the entry off again and resets the registry.

Those four cases leave gaps. Nothing shows that the enabled flag matters at all. The only `findMatch` calls run while `krush5` is on, so a manager that ignored the flag would pass. The `finally` turning the entry off suggests off is the resting state, but no assertion says a disabled entry is skipped. Toggling is not covered either. If the manager copied its enabled list once and never looked again, the test would not notice.

The per-item rule is also thin. Two lots sit exactly on the boundary and one single-item lot sits one coin above it. No multi-item lot is checked past the boundary, and no lot is checked well under it. A manager that compared the total price against `buyBelow`, or one that only divided for count 2, would pass today.

I want to add cases in the same test and keep its setup: the joined world, the inventory stacks, the registry reset and the try/finally. A second test method would have to join the world again, and reusing one connection twice is more fragile than it is worth. All the new cases use calls the test already makes: `findMatch(stack, price, count)`, `setEnabled`, `matches`, `isEquivalentItem` and `method_7972` for copying a stack.

For the disabled state, I read `buyBelow` before turning the entry on. It is a setting and should not depend on the flag. Then I assert `findMatch(sword, buyBelow, 1)` and `findMatch(sword, 1, 1)` both return null. The second is a very cheap lot, so "however cheap" is pinned and not just "at the limit". Only after that does `setEnabled(true)` run, right before the `try`. If a disabled-state check fails, the entry was never enabled, so skipping the `finally` cleanup leaves nothing on. The comment above these lines now needs a disabled-entry sentence in front of the enabled one.

For lot sizes, take B as the entry's buy-below price. A three-item lot at 3B is B per item and must return `krush5`. Today that case is never asked. A two-item lot at B is B/2 per item, below the limit, so it also matches. That holds whether the manager divides exactly or rounds down, as long as B is not negative. Past the boundary, a two-item lot at 2B + 2 is B + 1 per item, and a three-item lot at 3B + 3 is also B + 1. Both must return null. I use B + 1 per item and not 2B + 1 in total on purpose. With 2B + 1, a manager that rounds down would compute B and match, and the test would then hinge on rounding. The class does not show its rounding, so I keep every case away from it.

For toggling, after the helmet check inside the `try`, I turn the entry off and expect null for the lot that matched a moment earlier. Then I turn it back on and expect `krush5` again. The entry is enabled when the `try` block ends, exactly as before, so the `finally` still turns it off and resets the registry.

On matching, a copy of the sword made with `method_7972` should still satisfy `krush5.matches`. The same copy should be found by `findMatch` at B for one item, since a lot seen on the auction screen is never the very stack in the inventory. The helmet and the sword should not be equivalent in either order through `AuctionUtils.isEquivalentItem`. Today that helper is only asked about a stack and its own copy, so an implementation answering true for everything would pass. These sit beside the existing equivalence assertion.

None of the current assertions are dropped or loosened. The hidden-string cases, the `getAllItems` throw and the `parsePrice` throw all stay exactly as they are, and no new case leans on what those strings hold. The one assumption I rest on is that entries start disabled after `resetItems`, which the cleanup in `finally` points to. If that turns out to be wrong, the new disabled-state assertion will report it directly instead of passing quietly.

@@ -60,18 +60,38 @@
         assertTrue(krush5.matches(sword));
         assertFalse(krush5.matches(helmet));
         assertTrue(AuctionUtils.isEquivalentItem(sword, sword.method_7972()));
+        // A copy of the stack is the same lot; a different piece of gear is not, in either order.
+        assertTrue(krush5.matches(sword.method_7972()));
+        assertFalse(AuctionUtils.isEquivalentItem(sword, helmet));
+        assertFalse(AuctionUtils.isEquivalentItem(helmet, sword));
         // Talismans are listed enchanted: their catalogue stacks carry the glint, a potion's does not.
         assertTrue(ItemRender.isEnchanted(ItemRegistry.getTalismanItems().get(0).createItemStack()));
         assertFalse(ItemRender.isEnchanted(ItemRegistry.getPotionItems().get(0).createItemStack()));
 
+        // Disabled entry: no lot matches, however cheap.
+        int buyBelow = krush5.getSettings().getBuyBelow();
+        assertNull(AutoBuyManager.getInstance().findMatch(sword, buyBelow, 1));
+        assertNull(AutoBuyManager.getInstance().findMatch(sword, 1, 1));
         // Enabled entry: a lot matches while its price per item is at most the entry's buy-below price.
         krush5.setEnabled(true);
-        int buyBelow = krush5.getSettings().getBuyBelow();
         try {
             assertSame(krush5, AutoBuyManager.getInstance().findMatch(sword, buyBelow, 1));
             assertSame(krush5, AutoBuyManager.getInstance().findMatch(sword, 2 * buyBelow, 2));
             assertNull(AutoBuyManager.getInstance().findMatch(sword, buyBelow + 1, 1));
+            // Larger lots are judged per item: the total may grow with the count, but not past it.
+            assertSame(krush5, AutoBuyManager.getInstance().findMatch(sword, 3 * buyBelow, 3));
+            assertSame(krush5, AutoBuyManager.getInstance().findMatch(sword, buyBelow, 2));
+            assertNull(AutoBuyManager.getInstance().findMatch(sword, 2 * buyBelow + 2, 2));
+            assertNull(AutoBuyManager.getInstance().findMatch(sword, 3 * buyBelow + 3, 3));
+            // Any copy of the matching stack is found the same way.
+            assertSame(krush5, AutoBuyManager.getInstance().findMatch(sword.method_7972(), buyBelow, 1));
             assertNull(AutoBuyManager.getInstance().findMatch(helmet, 1, 1));
+
+            // Switching the entry off takes it out of the search at once; switching it back restores it.
+            krush5.setEnabled(false);
+            assertNull(AutoBuyManager.getInstance().findMatch(sword, buyBelow, 1));
+            krush5.setEnabled(true);
+            assertSame(krush5, AutoBuyManager.getInstance().findMatch(sword, buyBelow, 1));
 
             // The price pattern is a hidden (empty) string: it matches, but has no group 1 to read.
             assertThrows(IndexOutOfBoundsException.class, () -> AuctionUtils.parsePrice(sword));
